The int side of the range-step arithmetic carries its own copy of the non-negative remainder logic that the long side already has, so the same rule is maintained twice. Keep a single copy of it, with every int and long result unchanged.

The remainder rule exists twice. modInt and modLong have the same body apart from the type: take x % y and add y when the result is negative. differenceModulo also goes through modInt three times, reducing a, reducing b, and then reducing their difference. The inner two reductions are there because a plain int subtraction of a and b can overflow. That makes a short formula harder to read than it needs to be, and a correction to the remainder rule would have to be made in two places.

For int operands a wider type is available, so I can subtract in long, where the difference of two ints always fits, and reduce once with modLong. The result goes back to int with a cast. modInt then has no job left in differenceModulo and can go. differenceModuloLong keeps its three reductions, because there is no wider primitive to subtract in. I considered Math.floorMod for both types, but it follows the sign of the divisor. The modulus is |step|, probably obtained by negating a negative step, and negating Integer.MIN_VALUE leaves it negative. With that modulus floorMod turns a positive remainder such as 9 into a negative one, whereas modLong leaves 9 alone.

With a=7, b=2, c=3 the present code computes 1 - 2 = -1 and shifts it to 2; the new code computes 5 % 3 = 2. With a=2147483647, b=-2147483648, c=3 the present code reduces both operands to 1 and returns 0; the new code takes 4294967295 % 3, which is also 0. The cast on a matters here: an int subtraction would wrap to -1 and give 2.

The explanation of why a negative remainder is shifted belongs with the surviving helper, so it moves to modLong, and the header comment has to name modLong instead of modInt. A test should pin down ascending and descending int ranges, a range from Integer.MIN_VALUE to Integer.MAX_VALUE with step 3, and a descending range with step Integer.MIN_VALUE, since those are where widening or sign handling could go wrong.

@@ -2,16 +2,16 @@
  * Finds, for int and long, the last value that a stepped range from start toward end actually
  * reaches. getProgressionLastElement branches on the sign of step. When the range is not empty, it
  * moves end back toward start by (end - start) mod |step|, which differenceModulo computes using
- * modInt. modInt keeps remainders in the range [0, c).
+ * modLong. modLong keeps remainders in the range [0, c).
  */
 package app.shim.core;
 
 public final class RangeStepUtils {
     // (a - b) mod c, kept non-negative
     private static final int differenceModulo(int a, int b, int c) {
-        // Both operands are reduced first, so the difference stays within (-c, c) and the outer
-        // mod makes it non-negative. For example, a=7, b=2, c=3 gives mod(1-2, 3) = 2.
-        return modInt(modInt(a, c) - modInt(b, c), c);
+        // The subtraction is done in long, where the difference of two ints cannot overflow, so a
+        // single reduction is enough. For example, a=7, b=2, c=3 gives mod(5, 3) = 2.
+        return (int) modLong((long) a - b, c);
     }
 
     public static final int getProgressionLastElement(int start, int end, int step) {
@@ -37,13 +37,6 @@
             }
             return end;
         }
-    }
-
-    private static final int modInt(int x, int y) {
-        // Java's % keeps the sign of x, so a negative remainder is shifted up by y. For example,
-        // -1 % 3 is -1, which is returned as 2.
-        int mod = x % y;
-        return mod >= 0 ? mod : mod + y;
     }
 
     /**
@@ -74,6 +67,8 @@
     }
 
     private static final long modLong(long x, long y) {
+        // Java's % keeps the sign of x, so a negative remainder is shifted up by y. For example,
+        // -1 % 3 is -1, which is returned as 2.
         long mod = x % y;
         return mod >= 0 ? mod : mod + y;
     }
